Downloads that the user has explicitly allowed over mobile data get paused right away. They are paused again on every later connectivity broadcast, because the service treats any "Wi-Fi not connected" broadcast as a lost connection. Downloads should pause only when Wi-Fi actually goes from connected to disconnected.

The receiver listens for CONNECTIVITY_ACTION and reads the Wi-Fi NetworkInfo. It posts the result to the worker thread, where handleConnectivityChange runs. That method checks only `!isConnected`. If anything is downloading, it calls pauseAll, clears the notifications, posts the pause notification and shows a toast. The `wasConnected` field exists but nothing reads or writes it, so the previous state plays no part.

CONNECTIVITY_ACTION fires for changes on any network, not only Wi-Fi. Registering for it also delivers the current sticky broadcast straight away. So when the user confirms the mobile-data dialog and starts a download with Wi-Fi off, any broadcast pauses that download. That includes the sticky one on registration and a mobile handover. Take downloads running on mobile data when a broadcast arrives with Wi-Fi isConnected false. Today, getDownloadingCount() > 0 is enough to pause everything and post the notice. After the fix, `wasConnected` is already false, so nothing happens. If Wi-Fi was connected and the broadcast reports it disconnected, the downloads still pause, and `wasConnected` becomes false, so later disconnected broadcasts are ignored.

I am giving `wasConnected` the job it was plainly meant for: remember the last Wi-Fi state. handleConnectivityChange computes a lost-connection flag as `wasConnected && !isConnected`, updates the field, and acts only on that flag. The field's current initial value of `true` would still treat the registration broadcast as a drop whenever Wi-Fi is off. So the constructor seeds the field from the current Wi-Fi NetworkInfo instead. The receiver is an inner class created in onCreate after super.onCreate, so `getSystemService` resolves to the service and is usable there. If the NetworkInfo is null, I seed `false`. onReceive ignores null info in that case anyway.

The field is written once in the constructor on the main thread, before registration. After that it is only touched in handleConnectivityChange on the worker thread. The handler post gives the ordering, so no extra synchronisation is needed. Reconnecting still resumes nothing, and what happens on a real drop is unchanged. A test should check three things. A disconnected broadcast with Wi-Fi already off does not pause. A connected-to-disconnected transition pauses exactly once. A second disconnected broadcast in a row does not pause again.

@@ -271,13 +271,20 @@
 
 		private IntentFilter intentFilter;
 
-		private boolean wasConnected = true;
+		/**
+		 * Last Wi-Fi state seen, seeded from the current state so the sticky broadcast delivered
+		 * on registration does not count as a change.
+		 */
+		private boolean wasConnected;
 
 		public NetworkChangeReceiver() {
 			intentFilter = new IntentFilter();
 
 			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
+			ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			wasConnected = info != null && info.isConnected();
 		}
 
 		@Override
@@ -296,12 +303,14 @@
 		}
 
 		/**
-		 * Only a lost connection with active downloads triggers action; reconnecting does not
-		 * resume anything.
+		 * Only a transition from connected to disconnected Wi-Fi with active downloads triggers
+		 * action; repeated disconnected broadcasts do not, and reconnecting resumes nothing.
 		 */
 		final void handleConnectivityChange(boolean isConnected) {
+			boolean lostConnection = wasConnected && !isConnected;
+			wasConnected = isConnected;
 			// 网络状态发生改变,暂停下载
-			if (!isConnected) {
+			if (lostConnection) {
 				if (downloadManager.getDownloadingCount() > 0) {
 					String errorInfo = getString(R.string.net_not_connect_download_pause);
 					LogUtil.error(VideoDownloadService.class, errorInfo);
